The portrait control bar for entrance live play should tolerate a layout that does not match its expectations exactly. Today playButton is declared nullable but throws when play_btn is missing, and hideView and showView throw when the items container is missing. Any control whose widget type differs from the expected one also throws, and a fullscreen button of the wrong type even stops the view from being constructed. A missing or unsuitable control should simply read as null, any ViewGroup should do as the record button layout, and hiding and showing should work on whatever view carries the container id.

The getters in this class all return nullable types, and the comment on the back button says why: null lets callers' safe calls skip a control that portrait does not have. Most of the lookups honour that only for one kind of mismatch. A cast such as `findViewCached(R.id.capture_btn) as ImageButton?` lets null through, but it throws a ClassCastException when the view exists with another type. So the declared contract and the actual behaviour differ as soon as the layout differs from what the code expects.

`playButton` is the clearest case. Its type is `ImageButton?`, yet its body ends in `as ImageButton`, and the comment there admits that a missing `play_btn` throws. A caller who reads the type writes `playButton?.` and believes the absent case is covered, but the exception comes from inside the getter, before the safe call gets a chance. Nothing in the signature warns about this.

`hideView` and `showView` have the same weakness. Both cast the container to a non-null `ExtConstraintLayout` only to set `visibility`, which is a property of every `View`. That makes two demands that the operation does not need: that the container exists, and that it is this particular layout class. Hiding a control bar is a poor place to crash over either one.

The constructor is affected too. The init block inflates the layout and then reads `fullscreenButton` to attach a click listener. If `fullscreen_btn` is an `ImageView` rather than an `ImageButton`, the present cast throws there, and the whole portrait bar cannot be created. EntMainOperateComponent builds it with a plain `EntMainOperatePortraitView(playView)`, so that exception would reach the code creating the bar, and one mistyped button would take every other control down with it.

The root cause is that each getter that looks up a view does its own hard cast. I prefer one small private function, `findViewAs`, which calls `findViewCached` and applies a safe cast to a reified type parameter. A missing view and a view of the wrong type then both come out as null, and every control follows one rule. Changing only the `playButton` cast to `as ImageButton?` would be smaller, but it would leave the ClassCastException in place for all the typed getters, including the one that the constructor uses.

The function has to be inline with a reified type, because a safe cast to an ordinary type parameter is unchecked. It would let the wrong view through and move the failure to the caller, which is worse than today. With `reified T : View` the check is real. Since the function is private, inlining it exposes nothing to other classes.

`recordButtonLayout` needs a separate decision. The property promises a `ViewGroup?`, but the body casts to `FrameLayout?`, so it rejects views that satisfy its own declared type. If I only made that cast safe, a `LinearLayout` under `record_button_layout` would turn into null, and a perfectly usable layout would be lost without a sound. Asking for a `ViewGroup` instead matches the promise, and it leaves the `FrameLayout` import without a purpose, so that import goes as well.

For hiding and showing I considered going through `container?.visibility`, which reads well. The trouble is that a container of some other class would then read as null, and `hideView` would quietly leave the bar on screen. Setting the visibility directly on the result of `findViewCached` avoids that, because any view with the id can be made `INVISIBLE` or `VISIBLE`. Only a truly absent container makes the two functions do nothing. The comment on `container` should say that the two paths differ, or somebody may later unify them and lose this.

Take a layout without `play_btn`. Under the present code the lookup gives null, the cast to non-null `ImageButton` fails, and reading `playButton` throws a NullPointerException. Under the new code the safe cast of null is null, so `playButton` returns null and a safe call on it does nothing. With a proper `ImageButton` under that id, both versions return the same view.

Now take a layout where `record_button_layout` is a `LinearLayout` and `por_operate_items_container` is a plain `FrameLayout`. Today `recordButtonLayout` throws a ClassCastException, and so does `hideView`. Afterwards `recordButtonLayout` returns the `LinearLayout`, and `hideView` sets the container to `INVISIBLE`. `container` itself returns null in that layout, because a `FrameLayout` is not an `ExtConstraintLayout` and its declared type leaves no other honest answer.

There is a cost, and I accept it knowingly. A layout mistake that used to crash at once now shows up as a button that is missing or does not respond. A missing control in a live view is easier to live with than a lost screen, and the getter types already tell callers to expect null. If the container is absent altogether, the controls stay visible after `hideView`. I do not want to hide them one by one instead, because `recordButton` and `recordingButton` probably take turns being visible according to the recording state, and a blanket show would disturb that.

The cache needs no special treatment. `findViewCached` deals in untyped views and a found view stays cached, so a mistyped view may sit there, but the type is checked again on every typed read and it never comes out under the wrong type. Comments do need care: the ones on `playButton` and `hideView` describe the throwing casts and would become false, and the file header is the natural place to state the general rule.

Tests should pin down the mismatches as well as the normal layout. With the expected layout, each getter that looks up a view returns that view, and `hideView` followed by `showView` takes the container to `INVISIBLE` and back to `VISIBLE`. With `play_btn` missing, `playButton` is null. With a plain `ImageView` under `fullscreen_btn`, construction succeeds and `fullscreenButton` is null. With a `LinearLayout` under `record_button_layout`, the getter returns it. Finally, with a container of another class, `hideView` must still hide it, and with none at all both functions must return without throwing.

@@ -2,13 +2,13 @@
  * Portrait control bar for phone entrance live play. It inflates its own layout and resolves the
  * base EntMainOperateView's getters by id through a lazily built per-id cache. It offers no back
  * or quality button, and it exposes the fullscreen button that landscape hides. hideView and
- * showView change only the visibility of the items container.
+ * showView change only the visibility of the items container. A control that the layout lacks, or
+ * declares with an unsuitable widget type, reads as null.
  */
 package com.hikvision.hikconnect.attendance.liveplay.entrance.component.main.view
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,15 +28,18 @@
 
     init {
         // Inflation comes before the fullscreen lookup so that findViewById can find the button.
+        // A missing or mistyped button is null here, so it cannot make construction fail.
         initContentView(R.layout.ent_main_operate_portrait_view)
         fullscreenButton?.setOnClickListener {
         }
     }
 
+    /**
+     * Null when the items container is missing or is some other kind of view. hideView and showView
+     * do not go through this getter, because they need only a View.
+     */
     override val container: ExtConstraintLayout?
-        get() {
-        return findViewCached(R.id.por_operate_items_container) as ExtConstraintLayout?
-    }
+        get() = findViewAs<ExtConstraintLayout>(R.id.por_operate_items_container)
 
     /**
      * Portrait has no back button. Returning null lets callers' safe calls skip it.
@@ -55,54 +58,51 @@
     }
 
     override val fullscreenButton: ImageButton?
-        get() {
-        return findViewCached(R.id.fullscreen_btn) as ImageButton?
+        get() = findViewAs<ImageButton>(R.id.fullscreen_btn)
+
+    /**
+     * Nullable like the other controls: without a usable play_btn the bar has no play button.
+     */
+    override val playButton: ImageButton?
+        get() = findViewAs<ImageButton>(R.id.play_btn)
+
+    override val captureButton: ImageButton?
+        get() = findViewAs<ImageButton>(R.id.capture_btn)
+
+    /**
+     * Callers are promised a ViewGroup, so any ViewGroup is accepted here.
+     */
+    override val recordButtonLayout: ViewGroup?
+        get() = findViewAs<ViewGroup>(R.id.record_button_layout)
+
+    override val recordButton: ImageView?
+        get() = findViewAs<ImageView>(R.id.record_btn)
+
+    override val recordingButton: ImageView?
+        get() = findViewAs<ImageView>(R.id.recording_btn)
+
+    override val doorStatusText: TextView?
+        get() = findViewAs<TextView>(R.id.tv_door_status)
+
+    /**
+     * Works on any view that carries the container id, whatever its class, and does nothing when
+     * there is none. INVISIBLE keeps its space in the layout.
+     */
+    override fun hideView() {
+        findViewCached(R.id.por_operate_items_container)?.visibility = View.INVISIBLE
     }
 
-    override val playButton: ImageButton?
-        get() {
-        // The cast is non-null, so a missing play_btn throws rather than returning null.
-        return findViewCached(R.id.play_btn) as ImageButton
-    }
-
-    override val captureButton: ImageButton?
-        get() {
-        return findViewCached(R.id.capture_btn) as ImageButton?
-    }
-
-    override val recordButtonLayout: ViewGroup?
-        get() {
-        return findViewCached(R.id.record_button_layout) as FrameLayout?
-
-    }
-
-    override val recordButton: ImageView?
-        get() {
-        return findViewCached(R.id.record_btn) as ImageView?
-
-    }
-
-    override val recordingButton: ImageView?
-        get() {
-        return findViewCached(R.id.recording_btn) as ImageView?
-    }
-
-    override val doorStatusText: TextView?
-        get() {
-        return findViewCached(R.id.tv_door_status) as TextView?
+    override fun showView() {
+        findViewCached(R.id.por_operate_items_container)?.visibility = View.VISIBLE
     }
 
     /**
-     * The cast is non-null, so the container must exist. INVISIBLE keeps its space in the layout.
+     * Looks up a control as T. A missing view and a view of another type both give null, so a
+     * layout that differs from the expected one costs that control and nothing else. The type is
+     * checked on every call, because the cache holds untyped views.
      */
-    override fun hideView() {
-        (findViewCached(R.id.por_operate_items_container) as ExtConstraintLayout).visibility =
-            View.INVISIBLE
-    }
-
-    override fun showView() {
-        (findViewCached(R.id.por_operate_items_container) as ExtConstraintLayout).visibility =
-            View.VISIBLE
+    private inline fun <reified T : View> findViewAs(id: Int): T? {
+        return findViewCached(id) as? T
     }
 
     /**
